A discount code record comes back from the server, but it cannot answer the question the app actually has: can this code be used right now? The end date is kept only as raw text. The deleted flag is a number. The ids arrive as decimals such as 12.0. Every screen that applies a code has to re-derive validity on its own, which invites inconsistent rules. The record should say whether it is deleted, expired or usable at a given moment, and give its ids as whole numbers. What it reads from and writes to JSON must not change.

Today the class is a plain holder that Gson fills by reflection. Each field carries @SerializedName and @Expose, and the getters hand back exactly what Gson stored. For the numeric keys that is a Double, so an Id sent as 12 comes back from getId as 12.0. The date keys are kept as the raw JSON text, and the comment above endDate says outright that nothing here parses them. IsDeleted is a Double too, and its comment notes that a JSON boolean under that key would make the parse fail. The record therefore carries everything needed to decide whether a discount applies, but only as raw material.

That is the gap. Anything that holds one of these records, such as the result of the service wrapper that exposes a DiscountCode through getResult, has to turn the end-date text into a date itself, decide what a non-zero IsDeleted means, and convert 12.0 back to 12 before comparing ids. Each caller will probably do this in its own way, with its own date pattern and its own idea of when a code runs out. The rule for validity belongs to the record, so I want the record to answer it.

The hard constraint is that the JSON shape must stay exactly as it is, in both directions. The server, and possibly anything cached, depends on these keys holding numbers and strings. So I keep every field, its type and its annotations unchanged, and I add only methods plus one static constant. Gson skips static fields by default, and the constant has no @Expose either, so it stays out of the JSON even when Gson is set to serialize only exposed fields. Methods never take part in serialization at all.

One alternative the code suggests is to change the field types: make isDeleted a Boolean, the ids Long, and endDate a Date with a registered adapter. I reject it. Retyping IsDeleted would break parsing of the numbers the server sends today, and the existing comment already warns about that mismatch. Retyping the date would need a Gson date format or adapter set up wherever the Gson instance is built, and that code lives outside this file. It would also change what gets written back. Typed readers on top of the raw fields give callers what they need without touching the wire format.

For the ids I add getIdAsLong, getCustomerIdAsLong and getSupplierProductIdAsLong. I avoid the all-caps FK style for the new names because the existing accessors already drop the underscores and the names read better this way. The existing getters stay as they are. All three go through a private toWholeNumber helper. It returns null for a null field, so the unboxing hazard described in the id comment cannot happen here. It also returns null for a value that is infinite, NaN, or not a whole number. A fractional or infinite id is not a real id, and rounding it would quietly point at the wrong record. I add one sentence to the id comment that points to these readers. The existing statement about 12.0 and the null unboxing stays true for getId.

For the deleted flag I add isMarkedDeleted. It is true for any non-zero IsDeleted and false when the key is absent. I chose the name so it does not collide with the field or look like a bean property of it; getIsDeleted still returns the raw Double. The comparison isDeleted != 0 unboxes safely because the null check runs first.

Dates are the delicate part. The text has no declared layout, so parseDate tries a short list of patterns in DATE_PATTERNS, in order: date and time with a 'T' and seconds, the same without seconds, date and time with a space, and date alone. I use SimpleDateFormat rather than java.time because this is most likely an Android app, where the older API is always present. Each attempt uses a fresh formatter, since SimpleDateFormat is not thread-safe and a shared static one would be a hazard. Locale.US keeps the digits ASCII. Lenient mode is off, so a month of 13 is rejected instead of rolling over into the next year.

DateFormat.parse(String) reads a prefix and ignores trailing text. That is useful here. A value like 2019-05-12T10:00:00.1234567, with a long fraction, matches the seconds pattern and the fraction is dropped. I deliberately leave out an .SSS pattern: with seven fraction digits it would read 1234567 as milliseconds and shift the time by about twenty minutes. The same prefix behaviour means a trailing zone marker such as Z is ignored, and the text is read in the device's default zone. I state that in the comment on getEndDateAsDate. The server format is probably one of these layouts, but that still has to be checked against real responses. A format like a bracketed epoch value would match none of them.

The dates comment currently says nothing parses the dates, which becomes false, so I rewrite it. It will say the fields still hold the raw text that Gson reads and writes unchanged, and that EndDate alone can be read as a date on demand. I do not add readers for CreateDate and ModifyDate, because nothing about validity depends on them.

isExpired(Date now) carries the actual rule. A null or blank EndDate means the code has no end and never expires. If EndDate is present and parses, the code is expired once that moment lies before now. A date-only value stands for midnight at the start of that day, and I write this in the comment rather than guessing at an inclusive end-of-day rule. If EndDate is present but cannot be read, isExpired returns true. That is the conservative choice: a code whose end cannot be checked should not be honoured. isUsable(Date now) combines the two checks as not deleted and not expired. A no-argument isUsable uses the current time, since that is what nearly every caller wants. Passing null as now to the explicit form would throw from Date.before, which is fine for a programming error.

Concrete values make the difference clear. Take a record with Id 12, IsDeleted 0 and EndDate 2019-05-12T00:00:00, checked at a now on 1 June 2019. Today the caller gets 12.0, 0.0 and that string, and has nothing more to go on. With the change, getIdAsLong gives 12, isMarkedDeleted is false, getEndDateAsDate is midnight local time on 12 May 2019, isExpired is true and isUsable is false. Now take a record with IsDeleted 1 and no EndDate key. isExpired is false because the end is open, but isUsable is still false because the record is flagged deleted. An EndDate of "soon" gives a null date and counts as expired.

Nothing else in the file has to change. The existing getters, setters and fields keep their names and behaviour, so the wrapper's getResult still returns the same object with the same values, and any code using getId or getIsDeleted is untouched. The only new import lines are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. Each date layout should parse, including the fractional-seconds case, without shifting the minutes. 2019-02-30 should be rejected as non-lenient. isExpired should be false for a null and a blank end date and true for unreadable text. The boundary case should hold: isExpired is false when now equals the end exactly and true one millisecond later. toWholeNumber should give null for 12.5, NaN and infinity and 12 for 12.0. Finally, serializing a record with Gson, both plain and with the expose-only setting, should produce the same JSON as before, with no trace of DATE_PATTERNS.

@@ -9,10 +9,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiscountCode {
     /**
+     * Layouts tried, in order, when reading EndDate as a date. Parsing stops at the end of the
+     * matched layout, so trailing fractions of a second or a zone marker are ignored. Being static,
+     * this never takes part in the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Numeric keys are kept as Double, so an id sent as 12 reads back as 12.0, and unboxing a null
-     * one into double throws.
+     * one into double throws. The AsLong readers below give the ids back as whole numbers instead.
      */
     @SerializedName("Id")
     @Expose
@@ -27,7 +44,8 @@
     @Expose
     private String code;
     /**
-     * Dates stay as the raw JSON text; nothing here parses them.
+     * Dates stay as the raw JSON text in the fields, so Gson reads and writes them unchanged;
+     * EndDate alone can be read as a date on demand through getEndDateAsDate.
      */
     @SerializedName("EndDate")
     @Expose
@@ -63,6 +81,21 @@
     }
 
     /**
+     * The id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return toWholeNumber(id);
+    }
+
+    public Long getCustomerIdAsLong() {
+        return toWholeNumber(fKCSCustomerId);
+    }
+
+    public Long getSupplierProductIdAsLong() {
+        return toWholeNumber(fKSPSupplierProductId);
+    }
+
+    /**
      * Accessor names drop the underscores of the JSON key FK_CS_CustomerId.
      */
     public Double getFKCSCustomerId() {
@@ -105,6 +138,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the numeric IsDeleted flag: any non-zero value counts as deleted, an absent key as not.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != null && isDeleted != 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -144,4 +184,67 @@
     public void setUpdateQuantity(Double updateQuantity) {
         this.updateQuantity = updateQuantity;
     }
+
+    /**
+     * Reads EndDate as a date, or gives null when the key is absent, blank or in none of the
+     * layouts in DATE_PATTERNS. The text carries no zone, so it is read in the device's zone.
+     */
+    public Date getEndDateAsDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True once now lies past EndDate. A date-only EndDate stands for the start of that day. A
+     * missing or blank EndDate means the code never runs out, while text that cannot be read counts
+     * as expired, so a code whose end cannot be checked is never taken as valid.
+     */
+    public boolean isExpired(Date now) {
+        if (endDate == null || endDate.trim().isEmpty()) {
+            return false;
+        }
+        Date end = parseDate(endDate);
+        return end == null || end.before(now);
+    }
+
+    /**
+     * True when the code is neither flagged deleted nor expired at the given moment.
+     */
+    public boolean isUsable(Date now) {
+        return !isMarkedDeleted() && !isExpired(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(new Date());
+    }
+
+    private static Long toWholeNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
